The bad-value test repeats the same pattern three times. It asserts that a load failed, then separately asserts that the error message contains the item name. It also spells out the full config-switch arguments of processCmdLnParams at every call and repeats the properties-file encoding already used for the temporary file.

When one of these message checks fails, JUnit reports a bare assertion error with neither the expected item nor the actual message. I want this test to read as a list of bad inputs and the items they must name, and a failure should show what the message actually said. Every existing check must be kept.

The two tests share a fixture of six items on one CfgProperties. The second test, badValuesAreReported, feeds three bad inputs: an unparsable integer through load on a byte stream, a bad Boolean in a file reached through the -c switch, and an out-of-range double on the command line. Each case is written as an assertFalse on the call, followed by an assertTrue on getErrorMessage().contains with the item name. The command-line cases also repeat the whole tail of the call: an explicit new String[] array, then true, "configFileName", "c", null. The load case converts text to bytes with StandardCharsets.ISO_8859_1 inline, which copies what writeCfgFile already does for files, along with its note that ISO-8859-1 is the usual encoding.

The repetition costs more than line count. Both assertions are bare, so a failure gives no useful detail. If the command-line parser reports a range error without naming the item, the test fails with an AssertionError that shows neither the expected name nor the text that was produced. The failure check has the same gap: if a bad value is accepted, the report does not say which item slipped through. Adding messages to every call would make three cases even noisier, so the failure-plus-message pattern belongs in one place.

I plan three small private helpers next to writeCfgFile. The first turns config text into ISO-8859-1 bytes, and both writeCfgFile and the in-memory load case use it. The encoding comment moves there, so it still sits where the choice is made. The second takes varargs and calls processCmdLnParams with true, "configFileName", "c" and a literal null, the exact arguments both command-line cases pass today. The third takes the boolean result of a load and the item name. It asserts the result is false, with a message naming the item. It then asserts that getErrorMessage contains the name, with a message that includes the actual error text.

I am not routing the first test through the varargs helper. Its call passes a default file name "none.ini" plus "version" and "ver", so it uses a different argument shape. Folding it in would force the helper to grow parameters that only one call needs. That test also checks success, not rejection, and it already passes getErrorMessage as its assertion message. It stays as it is. I also considered a helper that takes an input string and does the load itself. But the three cases reach the parser through different entry points: a stream, a file behind -c, and a long switch. Taking the boolean result keeps each entry point visible at the call site and still removes the shared checks.

No check is lost. Take the bad Boolean case. Today it asserts that processCmdLnParams(new String[] {"-c", fName}, true, "configFileName", "c", null) returns false, then that the message contains "terminateAll". With the helpers it becomes assertRejected(processArgs("-c", fName), "terminateAll"). Varargs builds the same two-element array, the call receives identical arguments, and the same two conditions are asserted in the same order. The difference shows only on failure: the report reads "message does not name terminateAll: " followed by the real message, not an anonymous AssertionError. The range case works the same way. processArgs("--connectionDelaySeconds=0.1") passes a one-element array, and the following check that delayProp still reads 60.0 is untouched.

There are a few edge cases. The helper calls contains on getErrorMessage exactly as the inline code did, so a null message after a failed load would still surface as an error. Nothing about that behavior is loosened. The bytes helper is static because it uses no fixture state. The null default-file argument stays a literal inside processArgs, so the compiler resolves the same processCmdLnParams overload the old call sites used. The assertions that the rejected values leave maxConnAttempts at 25 and connectionDelaySeconds at 60.0 stay at their call sites, because they concern specific items and not the shared rejection pattern.

No imports change. ByteArrayInputStream is still used for the load case, and StandardCharsets is still used, now inside the bytes helper. Adding another bad-value case later should need one line naming the input and the item, and it will get the diagnostic messages automatically.

@@ -50,12 +50,31 @@
   private final CfgPropItem delayProp =
                   cfgProps.add("connectionDelaySeconds", 60.0, null, "Delay").setValidator(0.5, 86400.0);
 
+  private static byte[] cfgBytes(String text)
+  {
+    // ISO-8859-1 is the usual encoding for properties files.
+    return text.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
   private String writeCfgFile(String text) throws IOException
   {
     final File file = tmpDir.newFile("test.ini");
-    // ISO-8859-1 is the usual encoding for properties files.
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(file.toPath(), cfgBytes(text));
     return file.getPath();
+  }
+
+  /** Processes the arguments with the config file switches the error cases use and no default file. */
+  private boolean processArgs(String... args)
+  {
+    return cfgProps.processCmdLnParams(args, true, "configFileName", "c", null);
+  }
+
+  /** Checks that a load failed and that the error message names the offending item. */
+  private void assertRejected(boolean loadResult, String itemName)
+  {
+    assertFalse("expected a failure for " + itemName, loadResult);
+    final String msg = cfgProps.getErrorMessage();
+    assertTrue("message does not name " + itemName + ": " + msg, msg.contains(itemName));
   }
 
   @Test
@@ -88,23 +107,18 @@
   @Test
   public void badValuesAreReported() throws IOException
   {
-    assertFalse(cfgProps.load(new ByteArrayInputStream(
-                          "maxConnAttempts = many\n".getBytes(StandardCharsets.ISO_8859_1))));
-    assertTrue(cfgProps.getErrorMessage().contains("maxConnAttempts"));
+    assertRejected(cfgProps.load(new ByteArrayInputStream(cfgBytes("maxConnAttempts = many\n"))),
+                   "maxConnAttempts");
     // The unparsable value leaves the item at its default of 25.
     assertEquals(25, maxConnProp.intValue());
 
     final String fName = writeCfgFile("terminateAll = maybe\n");
     // The same kind of error comes through the -c short switch, here with a bad Boolean in the
     // file.
-    assertFalse(cfgProps.processCmdLnParams(new String[] {"-c", fName}, true,
-                                            "configFileName", "c", null));
-    assertTrue(cfgProps.getErrorMessage().contains("terminateAll"));
+    assertRejected(processArgs("-c", fName), "terminateAll");
 
     // Out of the validator range.
-    assertFalse(cfgProps.processCmdLnParams(new String[] {"--connectionDelaySeconds=0.1"},
-                                            true, "configFileName", "c", null));
-    assertTrue(cfgProps.getErrorMessage().contains("connectionDelaySeconds"));
+    assertRejected(processArgs("--connectionDelaySeconds=0.1"), "connectionDelaySeconds");
     // The rejected value is not stored, and the default of 60.0 remains.
     assertEquals(60.0, delayProp.doubleValue(), 0.0);
   }
